In serializePlaceType, every branch for a place type without data repeats the same steps: create a JsonObject, then store a tag under nameKey. The CustomFilter branch starts the same way before it adds its data. The only part that differs between these branches, the tag, is buried in the repetition, so a wrong or swapped tag is easy to miss. Please state the construction of a tagged object once, so that these branches show just the type and its tag. The JSON must stay exactly as it is, and the branch that picks its tag from locationType can stay unchanged.

serializePlaceType is a single when expression over placeType. From Restaurant through Police there are 26 branches, and each one creates a JsonObject, opens an apply block and calls addProperty with nameKey and one tag property. The Unknown branch at the end does the same with unknownType. That makes 27 copies of one small construction, and the only thing that varies is the last argument.

The repetition matters because the tag is the part a reviewer has to check. MealDelivery must go with mealDeliveryType and MealTakeaway with mealTakeawayType, yet each pair is separated by the same boilerplate on every line. A branch copied from its neighbour with the old tag left in place would still compile. The reading side would then return another type, or Unknown through its else branch if the tag matched nothing. TouristAttraction is even laid out over three lines, presumably for length, so it looks special although it does nothing different.

I will put the construction in one private function, taggedObject, which takes the tag and returns a new JsonObject holding that tag under nameKey. Each simple branch then reads as a type, an arrow and taggedObject with the tag. The key that every stored object shares is also written in one place for all these branches, so none of them can use a different key by accident.

The CustomFilter branch belongs in the same cleanup because its first step is identical: it creates an object and adds customType under nameKey. It can call taggedObject(customType) and continue with apply for the rest of its work. The name is still added before anything else in the block, and since JsonObject keeps insertion order, the name stays first in the output. That agrees with the example in the comment in that branch, where the name BookedCustomPlace comes before data.

I considered a map from place type to tag, which would shorten the function further. The function body is a when expression, though, so the compiler insists that every case is covered, and a map lookup would give that up: a new type without an entry would only fail at run time, or need a default. The when is a useful safeguard for a stored format, so I keep it and shorten only what stands to the right of each arrow.

I also leave the branch after Police alone. It opens its own JsonObject().apply block, and the name it writes depends on locationType, with a null location written as the Unknown name. Its shape is a nested choice rather than one fixed tag, so using the new function there would mean restructuring that choice. That would be a different change, with its own risk to the null case, and the simple branches do not need it.

Two inputs show that the results match. For PlaceEnterpriseType.Cafe, the present branch returns an object with one property, nameKey set to cafeType; the new branch calls taggedObject(cafeType), which performs the same addProperty call on a new object and returns the same content. For a CustomFilter, the present block adds nameKey with customType to an empty object and then goes on. In the new version the object already holds that property when the block begins, so the remaining statements run against the same state as before.

One detail to keep is that taggedObject must create a new JsonObject on every call. JsonObject is mutable, and the CustomFilter branch adds to the one it receives, so a shared or stored instance could leak properties from one result into another. The present code allocates an object per call, and callers may rely on being free to modify what they get. Building it inside the function keeps that behaviour.

Nothing changes for callers. The signature of serializePlaceType stays as it is, and the trip item serializer, which passes type.placeType to it, still gets a JsonObject with the same content. The new function is private, so it adds nothing to the public surface of the class. The constructor is untouched too, so the places that create PlaceTypeJsonSerializer without arguments are unaffected. No tag string or key changes, so data that is already stored remains readable.

A test should go through each simple type and check that the object has exactly one property with the expected tag. The expected tags should be written as literal strings, because comparing with the result of reading back could hide two tags that were renamed together. MealDelivery and MealTakeaway deserve a close look, as do the four station types, because their names are similar. For CustomFilter, the test should check that the name is BookedCustomPlace, that data is still present, and that the name comes first. Serializing the same type twice and modifying the first result should leave the second one untouched.

@@ -129,39 +129,44 @@
     }
 
     /**
+     * Builds a new object that holds only the given tag under name. A type that stores more than
+     * its tag adds its own keys to the result.
+     */
+    private fun taggedObject(tag: String): JsonObject =
+        JsonObject().apply { addProperty(nameKey, tag) }
+
+    /**
      * This is a when expression with no else branch, so each new PlaceEnterpriseType needs a
      * branch and a tag here before the code compiles. Single-instance types match by equality and
      * types that carry data match with is.
      */
     fun serializePlaceType(placeType: PlaceEnterpriseType): JsonObject = when (placeType) {
-        PlaceEnterpriseType.Restaurant -> JsonObject().apply { addProperty(nameKey, restaurantType) }
-        PlaceEnterpriseType.Cafe -> JsonObject().apply { addProperty(nameKey, cafeType) }
-        PlaceEnterpriseType.Bar -> JsonObject().apply { addProperty(nameKey, barType) }
-        PlaceEnterpriseType.MealDelivery -> JsonObject().apply { addProperty(nameKey, mealDeliveryType) }
-        PlaceEnterpriseType.MealTakeaway -> JsonObject().apply { addProperty(nameKey, mealTakeawayType) }
-        PlaceEnterpriseType.Airport -> JsonObject().apply { addProperty(nameKey, airportType) }
-        PlaceEnterpriseType.Lodging -> JsonObject().apply { addProperty(nameKey, lodgingType) }
-        PlaceEnterpriseType.Atm -> JsonObject().apply { addProperty(nameKey, atmType) }
-        PlaceEnterpriseType.RentACar -> JsonObject().apply { addProperty(nameKey, rentACarType) }
-        PlaceEnterpriseType.SubwayStation -> JsonObject().apply { addProperty(nameKey, subwayStationType) }
-        PlaceEnterpriseType.TrainStation -> JsonObject().apply { addProperty(nameKey, trainStationType) }
-        PlaceEnterpriseType.TransitStation -> JsonObject().apply { addProperty(nameKey, transitStationType) }
-        PlaceEnterpriseType.TaxiStand -> JsonObject().apply { addProperty(nameKey, taxiStandType) }
-        PlaceEnterpriseType.GasStation -> JsonObject().apply { addProperty(nameKey, gasStationType) }
-        PlaceEnterpriseType.Supermarket -> JsonObject().apply { addProperty(nameKey, supermarketType) }
-        PlaceEnterpriseType.ConvenienceStore -> JsonObject().apply { addProperty(nameKey, convenienceStoreType) }
-        PlaceEnterpriseType.ShoppingMall -> JsonObject().apply { addProperty(nameKey, shoppingMallType) }
-        PlaceEnterpriseType.Pharmacy -> JsonObject().apply { addProperty(nameKey, pharmacyType) }
-        PlaceEnterpriseType.NightClub -> JsonObject().apply { addProperty(nameKey, nightClubType) }
-        PlaceEnterpriseType.Park -> JsonObject().apply { addProperty(nameKey, parkType) }
-        PlaceEnterpriseType.Museum -> JsonObject().apply { addProperty(nameKey, museumType) }
-        PlaceEnterpriseType.TouristAttraction -> JsonObject().apply {
-            addProperty(nameKey, touristAttractionType)
-        }
-        PlaceEnterpriseType.Gym -> JsonObject().apply { addProperty(nameKey, gymType) }
-        PlaceEnterpriseType.Embassy -> JsonObject().apply { addProperty(nameKey, embassyType) }
-        PlaceEnterpriseType.Hospital -> JsonObject().apply { addProperty(nameKey, hospitalType) }
-        PlaceEnterpriseType.Police -> JsonObject().apply { addProperty(nameKey, policeType) }
+        PlaceEnterpriseType.Restaurant -> taggedObject(restaurantType)
+        PlaceEnterpriseType.Cafe -> taggedObject(cafeType)
+        PlaceEnterpriseType.Bar -> taggedObject(barType)
+        PlaceEnterpriseType.MealDelivery -> taggedObject(mealDeliveryType)
+        PlaceEnterpriseType.MealTakeaway -> taggedObject(mealTakeawayType)
+        PlaceEnterpriseType.Airport -> taggedObject(airportType)
+        PlaceEnterpriseType.Lodging -> taggedObject(lodgingType)
+        PlaceEnterpriseType.Atm -> taggedObject(atmType)
+        PlaceEnterpriseType.RentACar -> taggedObject(rentACarType)
+        PlaceEnterpriseType.SubwayStation -> taggedObject(subwayStationType)
+        PlaceEnterpriseType.TrainStation -> taggedObject(trainStationType)
+        PlaceEnterpriseType.TransitStation -> taggedObject(transitStationType)
+        PlaceEnterpriseType.TaxiStand -> taggedObject(taxiStandType)
+        PlaceEnterpriseType.GasStation -> taggedObject(gasStationType)
+        PlaceEnterpriseType.Supermarket -> taggedObject(supermarketType)
+        PlaceEnterpriseType.ConvenienceStore -> taggedObject(convenienceStoreType)
+        PlaceEnterpriseType.ShoppingMall -> taggedObject(shoppingMallType)
+        PlaceEnterpriseType.Pharmacy -> taggedObject(pharmacyType)
+        PlaceEnterpriseType.NightClub -> taggedObject(nightClubType)
+        PlaceEnterpriseType.Park -> taggedObject(parkType)
+        PlaceEnterpriseType.Museum -> taggedObject(museumType)
+        PlaceEnterpriseType.TouristAttraction -> taggedObject(touristAttractionType)
+        PlaceEnterpriseType.Gym -> taggedObject(gymType)
+        PlaceEnterpriseType.Embassy -> taggedObject(embassyType)
+        PlaceEnterpriseType.Hospital -> taggedObject(hospitalType)
+        PlaceEnterpriseType.Police -> taggedObject(policeType)
         is PlaceEnterpriseType.QuadeLin -> JsonObject().apply {
             // A null locationType is written as the Unknown name, so it reads back as
             // PlaceEnterpriseType.Unknown rather than QuadeLin.
@@ -186,8 +191,7 @@
             }
         }
 
-        is PlaceEnterpriseType.CustomFilter -> JsonObject().apply {
-            addProperty(nameKey, customType)
+        is PlaceEnterpriseType.CustomFilter -> taggedObject(customType).apply {
             // The filter becomes a JSON string stored as a string property, so its quotes come out
             // escaped inside the outer object, for example
             // {"name":"BookedCustomPlace","data":"{\"...\"}"}. deserializePlaceType undoes this in
@@ -196,7 +200,7 @@
         }
         // Unknown is written with the same tag the reader uses as its fallback, so it reads back
         // as Unknown.
-        PlaceEnterpriseType.Unknown -> JsonObject().apply { addProperty(nameKey, unknownType) }
+        PlaceEnterpriseType.Unknown -> taggedObject(unknownType)
     }
 
     /**
